Interstitial caching handles only the failures that arrive through a callback. If the Amazon bid request, or building or loading an ad, throws, the exception escapes, no retry is scheduled, and caching can stay blocked behind a step that never finished. Such failures should be logged with their cause and treated like ordinary ones: a failed bid must not hold back caching, and a failed ad must be retried with the usual backoff. The log should also say clearly why nothing is cached or shown, which ad source failed, what Amazon answered, and when the next attempt comes.

The manager has a sensible failure path, but only one way into it. When loadAd reports false for the ad that holds the slot, the slot is cleared and cacheNextAdWithDelay schedules another attempt. Everything that goes wrong by throwing goes around that path, and what does go through it leaves very little in the log.

The worst case is in cacheNextAd. The slot is claimed before loadAd is called, so that a re-entrant call sees it as taken, and that order is right. But if loadAd throws, interstitialAd keeps pointing at an ad that will never finish. On the main looper the exception most likely takes the process down. If some caller catches it, the process survives with an occupied slot, and later caching calls probably take that for an ad still loading.

An exception from createInterstitialAd is a little milder, because the slot is not claimed yet. Still, nothing schedules a retry, so caching stops until some outside event starts it again. A constructor that fails for a passing reason should cost one backoff delay, as a load that fails for a passing reason does today.

The Amazon step has the same shape. Both callbacks set readyToCache and then call cacheNextAd, so an answer of either kind lets the MAX load go ahead. If constructing the loader or calling its loadAd throws, neither callback runs and this path never sets readyToCache. The comment in onFailure says that a failed bid does not block caching; a bid request that cannot even be started ought to follow the same rule.

I want to reuse the existing failure path and not build a second one. The body of the load lambda becomes onLoadResult, and the catch around loadAd calls it with false. It keeps the disabled check and the identity check on the slot, which makes it safe to reach twice: if loadAd first reports false and then throws, the first pass empties the slot, the second finds that interstitialAd is no longer this ad, and only one retry is scheduled. For a failed construction there is no ad to compare, so that catch goes straight to cacheNextAdWithDelay.

The alternative is to claim the slot only after loadAd returns, which would avoid the stuck slot without any catch. I reject it because it gives up the protection against re-entrant calls, and a callback that reports false synchronously would find the slot not yet holding its ad and skip the retry. Another option is one large try around the whole of cacheNextAd, but then the log could not tell a construction failure from a load failure.

For the Amazon step I pull the three shared lines into finishAmazonStep, which stores the extras, sets readyToCache and caches unless disabled. The success callback passes the response and the failure callback passes the AdError, both under the same amazon_ad_response key as now. The catch has neither, so it passes null. Null is already a legal value, the one amazonExtras holds when no slot ID is configured, and it also keeps a bid from an earlier request from being attached to an ad after a newer request broke. The comment on amazonExtras has to mention this second reason for null.

I catch Exception and not Throwable. Errors such as running out of memory are not something a backoff can cure, and hiding them would be worse than the present behaviour. The cost is that a programming mistake in these steps now shows up as a repeated error in the log and not as a crash. Logging at error level with the full stack trace makes that acceptable, and the growing delay keeps it from flooding the log.

Then the messages. Today an Amazon failure is logged at debug level by printing the error object, which is only as useful as its toString. AdError carries a code and a message, so I log those two as a warning. The message in startCaching says that the key is empty but not what that implies; since a waterfall without entries probably ends up with an empty key as well, the text should name both causes. A failed load logs nothing of its own in cacheNextAd, so onLoadResult names the source that failed. That source is described right after the ad is created and handed to the callback, so a configuration change while the load runs does not put the wrong key in the log.

The show method is silent when the slot is empty. It should stay a no-op, because the listener gets no call in that case today and a new one could surprise whoever implements it. What I add is a warning with the reason: disabled, caching not begun or still waiting for the bid, a retry pending, or no load in progress. When an ad exists but is not loaded I log that too and still call its show, since the existing comment says that the ad reports the failure and runs the dismiss handler.

Take a single key "abc" where loadAd throws an IllegalStateException on the first attempt. Under the present lines the exception leaves cacheNextAd, interstitialAd stays non-null and cachingRetryAttempt stays 0. Under the new lines the exception is logged with "key=abc", the slot becomes null, cachingRetryAttempt becomes 1, and the delay is 2 to the power of 1, so the log announces retry 1 in 2 seconds. By a seventh failure in a row the exponent is held at 6 and the announced delay is 64 seconds, which is what the present formula already gives.

Take next a configured slot ID where the loader throws on the very first startCaching. Today the exception reaches the caller of startCaching, and readyToCache is still false if nothing else has set it. Afterwards the error is logged, amazonExtras is null, readyToCache is true and the ad loads without a bid. A caller that expects an exception from startCaching for this would notice the difference, but the ads manager simply constructs this class with a service map and a listener, and I doubt that anything depends on such a throw.

One odd case remains. If loadAd reports success synchronously and then throws, the catch treats the ad as failed and drops it. I accept that, because an ad whose load call blew up is not one I would trust to show, and the retry replaces it.

A test should pin down that a throwing loadAd leaves the slot empty with exactly one retry pending, including when the callback has already reported false; that a throwing construction also schedules a retry; and that a throwing Amazon loader still leads to one load with null extras. It should also check that a throw after disable schedules nothing, and that show on an empty slot calls neither the listener nor the dismiss handler. Log texts are not worth asserting beyond the presence of the source and the delay.

@@ -55,8 +55,9 @@
     private var key: String = ""
     private var waterfall: List<String> = listOf()
     /**
-     * Set by the Amazon callback to either the bid response or the error, then passed to every ad
-     * created later; it stays null when no slot ID is configured.
+     * Set when the Amazon step ends to either the bid response or the error, then passed to every
+     * ad created later; it is null when no slot ID is configured or when the last bid request
+     * could not be started.
      */
     private var amazonExtras: Pair<String, Any?>? = null
     /**
@@ -143,9 +144,23 @@
     override fun isLoaded() = interstitialAd?.isLoaded() ?: false
 
     override fun show() {
-        // Does nothing when the slot is empty; an ad that exists but is not ready reports a show
+        // Only logs when the slot is empty; an ad that exists but is not ready reports a show
         // failure and still runs the dismiss handler.
-        interstitialAd?.show {
+        val ad = interstitialAd
+        if (ad == null) {
+            val reason = when {
+                disabled -> "interstitial ads are disabled"
+                readyToCache.not() -> "caching has not started or the Amazon bid is still awaited"
+                cachingTimer != null -> "waiting for retry $cachingRetryAttempt after a failed load"
+                else -> "no load is in progress"
+            }
+            Log.w(TAG, "show: no interstitial to show, $reason")
+            return
+        }
+        if (ad.isLoaded().not()) {
+            Log.w(TAG, "show: the current interstitial is not loaded, the show is expected to fail")
+        }
+        ad.show {
             handleDismissAd()
         }
     }
@@ -164,7 +179,8 @@
         // bid before caching.
         disabled = false
         if (key.isEmpty()) {
-            Log.d(TAG, "interstitial will not start caching,the key is empty")
+            Log.w(TAG, "startCaching: interstitial will not start caching, the key is empty " +
+                "(no key was configured, or the waterfall has no entries)")
             return
         }
 
@@ -179,28 +195,37 @@
 
     private fun loadAmazonAd(amazonSlotId: String) {
         Log.d(TAG, "loadAmazonAd::amazonKey=$amazonSlotId")
-        TTPAmazonFullScreenAdLoader(
-            appInfo.activity.applicationContext,
-            amazonSlotId,
-            globalConfig,
-            getConsentData()
-        ).loadAd(object : DTBAdCallback {
+        val bidCallback = object : DTBAdCallback {
             override fun onFailure(error: AdError) {
-                Log.d(TAG, "loadAmazonAd::onFailure:error=$error")
+                Log.w(TAG, "loadAmazonAd::onFailure: code=${error.code} message=${error.message}")
                 // A failed bid does not block caching: the error is stored as the extra, and the
                 // MAX load goes ahead.
-                amazonExtras = Pair("amazon_ad_response", error)
-                readyToCache = true
-                if (!disabled) cacheNextAd()
+                finishAmazonStep(Pair("amazon_ad_response", error))
             }
 
             override fun onSuccess(response: DTBAdResponse) {
                 Log.d(TAG, "loadAmazonAd::onSuccess")
-                amazonExtras = Pair("amazon_ad_response", response)
-                readyToCache = true
-                if (!disabled) cacheNextAd()
-            }
-        })
+                finishAmazonStep(Pair("amazon_ad_response", response))
+            }
+        }
+        try {
+            TTPAmazonFullScreenAdLoader(
+                appInfo.activity.applicationContext,
+                amazonSlotId,
+                globalConfig,
+                getConsentData()
+            ).loadAd(bidCallback)
+        } catch (e: Exception) {
+            // No callback can be expected now, so the step ends here, without any extra.
+            Log.e(TAG, "loadAmazonAd: the bid request could not be started, caching without it", e)
+            finishAmazonStep(null)
+        }
+    }
+
+    private fun finishAmazonStep(extras: Pair<String, Any?>?) {
+        amazonExtras = extras
+        readyToCache = true
+        if (!disabled) cacheNextAd()
     }
 
     private fun getConsentData(): TTPConsentData {
@@ -228,24 +253,49 @@
             Log.d(TAG, "cacheNextAd: interstitial ads are disabled, not caching")
             return
         }
-        val ad = createInterstitialAd()
+        val ad = try {
+            createInterstitialAd()
+        } catch (e: Exception) {
+            // Counts as a failed load; the slot is still empty, so only the retry is needed.
+            Log.e(TAG, "cacheNextAd: could not create an interstitial for ${describeAdSource()}", e)
+            cacheNextAdWithDelay()
+            return
+        }
+        // Described now, because the configuration may change before the load ends.
+        val adSource = describeAdSource()
         // Claimed before loading, so a re-entrant cacheNextAd call sees the slot as taken.
         interstitialAd = ad
-        ad.loadAd { success ->
-            if (disabled) {
-                Log.d(TAG, "cacheNextAd: interstitial ads are disabled, not processing load result")
-                return@loadAd
-            }
-
-            if (success) {
-                // The loaded ad stays in the slot until it is shown and dismissed.
-                cachingRetryAttempt = 0
-            } else if (interstitialAd === ad) {
-                // A load that an earlier show replaced leaves the ad loading now alone.
-                interstitialAd = null
-                cacheNextAdWithDelay()
-            }
-        }
+        try {
+            ad.loadAd { success -> onLoadResult(ad, adSource, success) }
+        } catch (e: Exception) {
+            Log.e(TAG, "cacheNextAd: the load threw for $adSource", e)
+            onLoadResult(ad, adSource, false)
+        }
+    }
+
+    private fun onLoadResult(ad: TTPBaseInterstitialAd, adSource: String, success: Boolean) {
+        if (disabled) {
+            Log.d(TAG, "cacheNextAd: interstitial ads are disabled, not processing load result")
+            return
+        }
+
+        if (success) {
+            // The loaded ad stays in the slot until it is shown and dismissed.
+            cachingRetryAttempt = 0
+        } else if (interstitialAd === ad) {
+            // A load that an earlier show replaced leaves the ad loading now alone, and a failure
+            // that is both reported and thrown is handled once.
+            Log.w(TAG, "cacheNextAd: the load failed for $adSource")
+            interstitialAd = null
+            cacheNextAdWithDelay()
+        }
+    }
+
+    // Names the source in the order in which createInterstitialAd picks it.
+    private fun describeAdSource() = when {
+        floorChooser != null -> "floor chooser with key=$key"
+        waterfall.isNotEmpty() -> "waterfall=$waterfall"
+        else -> "key=$key"
     }
 
     private fun createInterstitialAd(): TTPBaseInterstitialAd {
@@ -274,6 +324,7 @@
     private fun cacheNextAdWithDelay() {
         // Exponential backoff in seconds, capped at 2^6
         val retryDelay = 2.0.pow(min(6, ++cachingRetryAttempt)).toLong()
+        Log.w(TAG, "cacheNextAdWithDelay: retry $cachingRetryAttempt in $retryDelay seconds")
         // Keeps at most one retry pending.
         cancelCachingTimer()
         val timer = Timer()
